Ta的主页 misbehaves if the visitor touches it before the profile request has answered. Tapping the posts tab then can crash the screen, because it reads cards from a response that has not arrived. Tapping the message button while logged in crashes the same way. Tapping the info tab early leaves the list unrefreshed when the data lands, because the info tab is already checked. A second run of the fill step would also list each info row twice. Early taps should be harmless, and the info tab should always show exactly the four rows once data arrives.

The page starts with data set to a fresh OneInfoData and replaces it only in onResponse, just before DataProcess runs. Until then, anything that goes through data.getData() is reading an object that was never filled. It is probably null there, because the field is built with the no-argument constructor. Two handlers in the view setup do this without knowing whether the response has come back: the see_histiezi branch of the radio listener, and the logged-in branch of the tvletter click, which asks for getSomeoneinfo().getNickName().

Take a visitor who taps the posts tab the moment the page opens. The listener sets isinfo to false and evaluates data.getData().getCards(). On the initial object that is probably a NullPointerException, so the activity dies before the network answers. A logged-in visitor who taps tvletter at the same moment hits the same path through getSomeoneinfo(). Neither case needs a slow network. It only needs a quick thumb.

The info tab fails more quietly. If the visitor taps it early, the listener binds inforows while the list is still empty. When the response arrives, dataright appends four rows and calls hispersonal.check(R.id.see_hisinfo). RadioGroup does not fire its change listener when the button is already checked, so nothing rebinds the list. Whether the old adapter notices the new rows depends on how Bindsomeinfo builds it. Nothing here tells it the data changed, so the visitor probably keeps looking at an empty list. If the layout ever pre-checks see_hisinfo, the same thing happens to every visitor.

There is a smaller weakness in dataright as well. Its comment and code both say it appends four rows every time it runs. Nothing clears inforows first, so any second successful run would show sex, age, mail and birthday twice.

I want a single place that knows how to show a tab, and a single flag that says whether the profile has loaded. I will move the body of the radio listener into a private showTab(int checkedId) and have the listener just call it. A new boolean loaded starts false and becomes true in dataright once inforows holds the fresh rows. The posts branch builds its card adapter only when loaded is true and the card list is non-null and non-empty. In every other case it clears the adapter, as it already does for a missing or empty list. The info branch stays as it is: binding inforows before load shows an empty list, which is harmless. The message button keeps sending visitors who are not logged in to LoginActivity, but the chat branch now runs only when loaded is true, so an early tap does nothing instead of crashing. I will reword that comment to say the chat opens once the profile has loaded.

I considered testing data.getData() for null in each handler instead of adding a flag. That would scatter the same question over three places and leave the info-tab refresh problem untouched. It would also tie the handlers to how OneInfoData happens to be constructed. A flag set at the one point where the page knows its data is valid states the real condition: dataright has run. When DataProcess takes the datawrong path, loaded stays false and the tabs simply stay empty.

dataright itself changes in three small ways. It calls inforows.clear() before adding the four rows, and the field's comment changes to say the rows are replaced rather than appended. It sets loaded to true before any binding, so the listener it triggers sees the loaded state. Instead of calling check unconditionally, it asks getCheckedRadioButtonId(). If see_hisinfo is already checked it calls showTab(R.id.see_hisinfo) directly. Otherwise it calls check, which fires the listener, which calls showTab. Either way the info rows are bound exactly once, and the comment above that call has to say so instead of claiming that check alone does it.

The item-click handler needs no change. It reads cards only when isinfo is false, and on that tab an adapter exists only if showTab built one from loaded data. The Log.v call in the posts branch keeps its tag and text. The isinfo assignments stay in the same branches, so the class comment about the isinfo flag remains true.

With the new lines, the early posts tap sets isinfo to false, sees loaded false and sets a null adapter, so the screen stays up with an empty list. When data arrives, dataright finds see_histiezi checked, calls check(R.id.see_hisinfo), the listener fires and the four rows appear. The early info tap binds an empty inforows. On arrival, dataright finds see_hisinfo already checked and calls showTab itself, so the list is rebound with the four rows. A logged-in early tap on tvletter does nothing, and a tap after load opens TransparentChatActivity with userid, nickname and flag 101 as before.

A test should drive the activity without delivering a response. Selecting see_histiezi must not throw and must leave the list adapter null. A tvletter click with isEnter true must start no activity. Then it should pre-select see_hisinfo, deliver a response and assert that the list holds exactly four rows. Running dataright a second time must still leave four rows.

@@ -45,9 +45,15 @@
 	private long id;
 	private int retFlag = 0;
 	/**
-	 * Label/value rows for the info tab; dataright appends four rows each time it runs.
+	 * Label/value rows for the info tab; dataright replaces them with four fresh rows each time
+	 * it runs.
 	 */
 	private ArrayList<PersonalInfoRow> inforows = new ArrayList<>();
+	/**
+	 * True once dataright has filled data and inforows; until then data holds no user info or
+	 * cards.
+	 */
+	private boolean loaded = false;
 	/**
 	 * True while the list shows the info rows, false while it shows the posts.
 	 */
@@ -113,11 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Visitors who are not logged in are sent to the login screen; otherwise a chat
-				// opens with this user's id, their nickname and flag 101.
+				// Visitors who are not logged in are sent to the login screen; otherwise, once
+				// the profile has loaded, a chat opens with this user's id, their nickname and
+				// flag 101.
 				if (!getapp().isEnter()) {
 					jump(LoginActivity.class);
-				} else {
+				} else if (loaded) {
 					long userid = id;
 					String nickname = data.getData().getSomeoneinfo()
 							.getNickName();
@@ -137,29 +144,36 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						switch (checkedId) {
-						case R.id.see_hisinfo:
-							isinfo = true;
-							Bindsomeinfo(lv_personal, inforows);
-							break;
-						case R.id.see_histiezi:
-							isinfo = false;
-							// A null or empty card list clears the adapter, so the info rows do
-							// not stay visible under the posts tab.
-							if (data.getData().getCards() != null
-									&& data.getData().getCards().size() != 0) {
-							    Log.v("dyy","绑定啦");
-								BindMyCarditem(lv_personal, data.getData()
-										.getCards());
-							} else {
-								lv_personal.setAdapter(null);
-							}
-							break;
-						}
+						showTab(checkedId);
 					}
 				});
 
+	}
+
+	/**
+	 * Binds the list for the given tab. Before the profile has loaded the posts tab shows an
+	 * empty list, and the info tab shows the still empty inforows.
+	 */
+	private void showTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.see_hisinfo:
+			isinfo = true;
+			Bindsomeinfo(lv_personal, inforows);
+			break;
+		case R.id.see_histiezi:
+			isinfo = false;
+			// Unloaded data or a null or empty card list clears the adapter, so the info rows do
+			// not stay visible under the posts tab.
+			if (loaded && data.getData().getCards() != null
+					&& data.getData().getCards().size() != 0) {
+			    Log.v("dyy","绑定啦");
+				BindMyCarditem(lv_personal, data.getData()
+						.getCards());
+			} else {
+				lv_personal.setAdapter(null);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -171,13 +185,20 @@
 				"http://203.0.113.10/ylw/upload/customer/" + info.getImage());
 		tvPersonalCenterNickName.setText(info.getNickName());
 		Log.v("dyy",info.getNickName());
+		inforows.clear();
 		inforows.add(new PersonalInfoRow("性别", info.getStrSex()));
 		inforows.add(new PersonalInfoRow("年龄", info.getstrAge()));
 		inforows.add(new PersonalInfoRow("邮箱", info.getEmail()));
 		inforows.add(new PersonalInfoRow("生日", info.getBirthday()));
-		// Checking the info button fires the listener above, which binds inforows, so the info tab
-		// is what the user sees once the data arrives.
-		hispersonal.check(R.id.see_hisinfo);
+		loaded = true;
+		// The info tab is what the user sees once the data arrives. Checking the info button fires
+		// the listener above, which binds inforows; if it is already checked, check() fires
+		// nothing, so the tab is rebound directly.
+		if (hispersonal.getCheckedRadioButtonId() == R.id.see_hisinfo) {
+			showTab(R.id.see_hisinfo);
+		} else {
+			hispersonal.check(R.id.see_hisinfo);
+		}
 	}
 
 	@Override
